Turning an invoice from the list into an estimate does not leave a clean current document. Opening an invoice for editing empties both the estimate and the quote slot in the shared state, but the conversion only replaces the invoice and the estimate. A quote that was current earlier therefore stays current while the new estimate opens for editing. After either action, only the document being opened should be current. Please also have both actions share one way of setting that state and opening the input screen, so they cannot drift apart again. Saving, screens and intent extras stay as they are.

The two branches of onStart do the same kind of work at the end: they tell InvoiceManager which document is current, then start an input activity with a "from" extra. They write that work out separately, and the copies do not agree. Mode 0 calls setInvoice with the invoice and then setEstimateOrQuote twice with null, once with false and once with true. The default branch calls setInvoice(null) and setEstimateOrQuote(duplicate, false), and never calls the setter with true.

The boolean evidently picks the slot. The comment in mode 0 speaks of emptying both estimate/quote slots, and the default branch stores an estimate under false, so true is the quote slot. That makes the missing call a real gap: nothing in the conversion clears a quote that some other screen made current before. Whether the estimate input screen ever looks at that slot still has to be checked, but a leftover there contradicts the rule that mode 0 follows, that only the document being opened is set.

Take an example where quote Q is current and the user converts invoice A. Under the present lines the invoice slot ends up null, the false slot holds duplicate, and the true slot still holds Q. With the new lines the invoice slot is null, the true slot is null and the false slot holds duplicate. If the user instead opens A with mode 0, the result is A in the invoice slot and null in the other two, both before and after. So the conversion is the only action whose resulting state changes.

The smallest repair would be one more setEstimateOrQuote(null, true) in the default branch. I prefer not to stop there, because the gap exists precisely since each branch lists its own setter calls and one list is short. A single private method, makeCurrent, that takes the invoice and the estimate and always writes all three slots removes the chance to forget one. The branch then says only which document it opens: makeCurrent(invoice, null) or makeCurrent(null, duplicate). The quote slot needs no parameter, since neither branch opens a quote.

Inside makeCurrent the order matters a little. I empty the true slot before writing the false one, so the real estimate is the last thing stored. If the setter in InvoiceManager has some side effect across the two slots, which I doubt, clearing afterwards could damage the estimate just set, while clearing first cannot. For mode 0 this swaps the two null calls. With ordinary setters that makes no difference, because both slots end up null either way.

The launch code is the other duplicated part. Both branches fetch host.fragment, build an Intent from handler.fragment.getActivity(), put the "from" extra and start the activity; only the target class and the extra's value differ. A second private method, openInput, takes those two things. I type the class parameter as Class<? extends Activity>, which needs an import of android.app.Activity but stops a wrong class from being passed by mistake. The values "home" and "result_copy" go through unchanged, since the input activities probably read them.

The sequence in the conversion has to stay as well. The duplicate is saved through saveEstimate before the shared state is touched, and the state is set before the activity starts, so the new screen finds its document in place. I leave the saving lines alone and replace only what follows them. I also keep the dispatch on mode: InvoiceActionListener2 constructs this listener with 0, 1 and 2, so default must go on accepting every value other than 0. The constructor and the public fields need no change.

The class comment describes the state handling, so it should now say that every slot is written and that an earlier document does not stay current. The longer comment in mode 0 explains the emptying of the slots; that explanation belongs on makeCurrent, where the calls will be, and the branch keeps a short line on what it does.

A test should start with a quote in the slot for true, run onStart with mode 1, and check that this slot is null, the invoice is null and the false slot holds the estimate that was saved. A second case with mode 0 should start with both an estimate and a quote current and expect only the invoice to remain. Both cases should also check the started intent, InvoiceInputActivity with "home" and EstimateInputActivity with "result_copy", because that code moves even though its result should not.

@@ -1,12 +1,14 @@
 /*
  * Acts on one invoice from the invoice list: onStart either opens it for editing or turns it into
  * a saved estimate, and onTextSelected hands it to a background task. The mode given at
- * construction picks the onStart branch; onTextSelected ignores mode. Both onStart branches first
- * set the shared current-document state in InvoiceManager, then start an input activity from the
- * fragment reached through host.fragment.fragment.
+ * construction picks the onStart branch; onTextSelected ignores mode. Both onStart branches set
+ * every slot of the shared current-document state in InvoiceManager, so that no earlier document
+ * stays current, then start an input activity from the fragment reached through
+ * host.fragment.fragment.
  */
 package com.cyveria.invoice.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cyveria.invoice.App;
@@ -33,15 +35,9 @@
     public void onStart() {
         switch (this.mode) {
             case 0: {
-                // Mode 0 makes this invoice the current document and empties both estimate/quote
-                // slots, so only the invoice is set when the input screen opens.
-                InvoiceManager.getInstance().setInvoice(invoice);
-                InvoiceManager.getInstance().setEstimateOrQuote(null, false);
-                InvoiceManager.getInstance().setEstimateOrQuote(null, true);
-                InvoiceListListener handler = host.fragment;
-                Intent intent = new Intent(handler.fragment.getActivity(), InvoiceInputActivity.class);
-                intent.putExtra("from", "home");
-                handler.fragment.startActivity(intent);
+                // Mode 0 makes this invoice the current document and opens it for editing.
+                makeCurrent(invoice, null);
+                openInput(InvoiceInputActivity.class, "home");
                 return;
             }
             default: {
@@ -54,12 +50,8 @@
                 Estimate duplicate = new Estimate();
                 duplicate.dulipcate(estimate);
                 InvoiceManager.getInstance().saveEstimate(duplicate, false, false);
-                InvoiceManager.getInstance().setInvoice(null);
-                InvoiceManager.getInstance().setEstimateOrQuote(duplicate, false);
-                InvoiceListListener handler = host.fragment;
-                Intent intent = new Intent(handler.fragment.getActivity(), EstimateInputActivity.class);
-                intent.putExtra("from", "result_copy");
-                handler.fragment.startActivity(intent);
+                makeCurrent(null, duplicate);
+                openInput(EstimateInputActivity.class, "result_copy");
                 return;
             }
         }
@@ -72,4 +64,21 @@
         androidx.appcompat.app.w_2 task = new androidx.appcompat.app.w_2(26, host, invoice);
         App.getInstance().getExecutor().execute(task);
     }
+
+    // Sets every current-document slot, so only the document being opened is current when the input
+    // screen starts. A null argument empties its slot; the quote slot is always emptied, because
+    // neither onStart branch opens a quote.
+    private void makeCurrent(Invoice currentInvoice, Estimate currentEstimate) {
+        InvoiceManager.getInstance().setInvoice(currentInvoice);
+        InvoiceManager.getInstance().setEstimateOrQuote(null, true);
+        InvoiceManager.getInstance().setEstimateOrQuote(currentEstimate, false);
+    }
+
+    // Starts the given input screen from the list's fragment; "from" tells it where it was opened.
+    private void openInput(Class<? extends Activity> inputActivity, String from) {
+        InvoiceListListener handler = host.fragment;
+        Intent intent = new Intent(handler.fragment.getActivity(), inputActivity);
+        intent.putExtra("from", from);
+        handler.fragment.startActivity(intent);
+    }
 }
